When `/gkit giveitems` targets a player whose inventory cannot hold every item of the kit, whatever does not fit disappears. Nobody is told, and the kit cannot be recovered. `/gkit give` refuses a full inventory and tells only the target, so the sender sees nothing and cannot tell whether the give happened.

Wanted:
- No gkit item is ever silently lost. Overflow from `giveitems` lands at the player's feet, and the sender learns how much was dropped.
- The sender of `give` is told when it is refused.
- Staff can optionally ask `give` to drop the gkit at the target's feet instead of refusing. The help text documents this.

Both give paths in this command class put items into another player's inventory, and they treat a full inventory very differently.

`giveGem`, behind the `give` subcommand, checks `firstEmpty() == -1` before adding the built gkit item. If no slot is free it sends `Message.INVENTORY_FULL` to the target player and returns. The comment there says so: the message goes to the target, not the sender. The person who typed the command gets no feedback at all. A console operator or a staff member cannot tell a refused give from one that simply printed nothing.

`giveKitItems` is worse. Its own comment admits that it has no free-slot check. It runs `player.getInventory().addItem(itemStack)` for each item and throws away the return value. In Bukkit, `addItem` returns a map of whatever it could not place, and discarding that map means those items are gone. The sender still receives `GKIT__GIVE_ITEMS` as if everything arrived. Handing out a whole kit of armour and tools to a half-full inventory is the normal case for this subcommand, so this loses real items.

The root cause is that neither path looks at what `addItem` reports back. The fix is to use that report: give each item, and drop whatever comes back at the player's feet. I want this in one place because a third spot already spawns items at the player's location: the `dropItems` branch of `giveitems`, which uses `player.getLocation().getWorld().dropItem(...)`. I plan two small private helpers. `dropAtFeet(Player, ItemStack)` wraps that drop call. `giveOrDrop(Player, ItemStack)` adds one item, drops each leftover through `dropAtFeet`, and returns how many leftovers it dropped. The `dropItems` branch then calls `dropAtFeet` and behaves exactly as before. The return after it still keeps those items from also going to the inventory, so its comment stays true.

One alternative is to copy the `firstEmpty()` refusal from `give` into `giveitems`. That does not work. A single free slot passes the check, and then the rest of the kit is still lost. Counting slots against `getItems()` up front is fragile too, because stackable items can merge into existing stacks. Letting `addItem` decide and acting on its leftovers is the only approach that is exact.

For `giveitems` I loop with an enhanced for over `itemsController.getItems()` instead of the current `forEach` lambda, because I need to sum the dropped count. That return type is probably a list of `ItemStack`. An enhanced for works on any `Iterable` and on arrays, so I do not have to assume the exact type. After the unchanged `GKIT__GIVE_ITEMS` confirmation, a second line goes to the sender only when something was dropped. The message file has no key for that text, so I write it inline with colour codes, the same way the help text is written.

For `give` I keep the current default but make it visible. A full inventory still refuses the give and still sends `INVENTORY_FULL` to the target. The sender now also gets a line that the inventory is full, with a hint to pass `true`. That hint goes through a new optional trailing parameter, `@Default("false") boolean dropIfFull`, which mirrors how `giveitems` already takes `dropItems`. With it, the full-inventory check is skipped and the item goes through `giveOrDrop`. If it lands on the ground, the sender is told after the usual `GKIT__GIVEN_PLAYER` line.

The default must stay `false`. An admin who hands out gkits from a shop or script may rely on the refusal, and items left on the ground in a busy spawn can be picked up by anyone. The registration in the plugin class constructs `new GkitCommand(this)`, and that does not change. The method name `giveGem` and both subcommand names stay as they are, and `/gkit give <player> <gkit>` parses exactly as today because the new argument is optional and trailing.

Edge cases:
- With `dropIfFull` and a full inventory, `addItem` may still merge the item into a matching partial stack. `giveOrDrop` then returns 0 and no drop note is sent, which is correct.
- Each `addItem` call takes a single item here, so the returned map has at most one entry per call. That makes `dropped` count items that did not fully fit.
- A partially fitting stack drops only its remainder, and it counts once.
- The `dropItems` branch and the invalid-gkit checks are untouched, and so is the fact that `level` is not validated.

Some messages and the help text change:
- The help line for `give` gains `&e[dropIfFull(true/false)]`, written in the style of the `giveitems` line.
- The comment over the full-inventory check is rewritten to describe both the refusal and the new sender message.
- The comment in `giveitems` that says there is no free-slot check becomes false, so I replace it with one that says overflow is dropped.
- I need one new import, `org.bukkit.inventory.ItemStack`, for the helpers and the loop variable.

Example one: `/gkit giveitems Steve warrior` where the kit yields 9 items and Steve has 5 free slots with no matching stacks.
- Today: 5 items enter the inventory, 4 vanish, and the sender sees only the normal `GKIT__GIVE_ITEMS` text.
- After: the same 5 go in, the 4 leftovers spawn at Steve's location, and the sender additionally reads that 4 stack(s) did not fit and were dropped at Steve's feet.

Example two: `/gkit give Steve warrior` with Steve's inventory full.
- Today: Steve gets `INVENTORY_FULL` and the sender gets nothing.
- After: Steve still gets `INVENTORY_FULL`, and the sender is told that Steve's inventory is full and how to drop the gkit instead.
- With `/gkit give Steve warrior true`: the check is bypassed, the item is dropped at Steve's feet, and the sender sees the normal given message plus a note that the gkit was dropped.

Tests should pin down these cases:
- Leftovers from `giveitems` end up as dropped entities, not missing.
- The reported count equals the number of leftover entries.
- `give` without the flag on a full inventory adds nothing, messages both parties, and spawns nothing.
- `give` with the flag on a full inventory spawns exactly one item.
- The `dropItems` path still spawns every item and adds none to the inventory.

@@ -17,6 +17,7 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The /gkit commands. Gkit names are resolved through the plugin's GkitController.
@@ -39,7 +40,7 @@
                 "&e&l----- &6&lElite&e&lEnchantments &6&nGkit&6&l Commands &e&l-----",
                 "",
                 "&e/gkit",
-                "&e/gkit &6give &7<player> <gkit>",
+                "&e/gkit &6give &7<player> <gkit> &e[dropIfFull(true/false)]",
                 "&e/gkit &6giveitems &7<player> <gkit> &e[level] [dropItems(true/false)]",
                 "",
                 "&eUse &6/help 2 &eto view the other commands",
@@ -53,26 +54,34 @@
     @Subcommand("give")
     @CommandPermission("gkits.give")
     public void giveGem(CommandSender commandSender, OnlinePlayer player,
-                        String gkit) {
+                        String gkit, @Default("false") boolean dropIfFull) {
         // The gkit name must be an exact key of the loaded gkits.
         if (!this.plugin.getGkitController().getGkits().containsKey(gkit)) {
             Message.GKIT__INVALID.msg(commandSender);
             return;
         }
 
-        // firstEmpty() returns -1 when no slot is free. The message goes to the target player, not
-        // to the sender.
-        if (player.getPlayer().getInventory().firstEmpty() == -1) {
+        // firstEmpty() returns -1 when no slot is free. Without dropIfFull the give is refused: the
+        // target is told the inventory is full and the sender is told the gkit was not given.
+        if (player.getPlayer().getInventory().firstEmpty() == -1 && !dropIfFull) {
             Message.INVENTORY_FULL.msg(player.getPlayer());
+            Chat.msg(commandSender, "&c" + player.getPlayer().getName()
+                    + "'s inventory is full. Use &e/gkit give <player> <gkit> true &cto drop it at their feet.");
             return;
         }
 
-        player.getPlayer().getInventory().addItem(this.plugin.getGkitController().getGkits().get(gkit).build());
+        // With dropIfFull, the gkit is dropped at the player's feet if it does not fit.
+        int dropped = giveOrDrop(player.getPlayer(),
+                this.plugin.getGkitController().getGkits().get(gkit).build());
         // {PLAYER} and {GKIT} are filled before the confirmation goes to the sender.
         Chat.msg(commandSender,
                 Message.GKIT__GIVEN_PLAYER.toString()
                         .replace("{PLAYER}", player.getPlayer().getName())
                         .replace("{GKIT}", gkit));
+        if (dropped > 0) {
+            Chat.msg(commandSender, "&eThe inventory of &6" + player.getPlayer().getName()
+                    + " &ewas full, so the gkit was dropped at their feet.");
+        }
     }
 
     @Subcommand("giveitems")
@@ -92,8 +101,7 @@
         // With dropItems, the items are spawned at the player's location instead of the inventory.
         // The return keeps them from also being added.
         if (dropItems) {
-            itemsController.getItems().forEach(itemStack -> player.getLocation().getWorld()
-                    .dropItem(player.getLocation(), itemStack));
+            itemsController.getItems().forEach(itemStack -> dropAtFeet(player, itemStack));
             Chat.msg(sender,
                     Message.GKIT__DROP_ITEMS.toString()
                             .replace("{PLAYER}", player.getName())
@@ -101,12 +109,39 @@
             return;
         }
 
-        // Unlike give, this path has no free-slot check.
-        itemsController.getItems().forEach(itemStack -> player.getInventory().addItem(itemStack));
+        // Items that do not fit in the inventory are dropped at the player's feet instead of being
+        // lost, and the sender is told how many had to be dropped.
+        int dropped = 0;
+        for (ItemStack itemStack : itemsController.getItems()) {
+            dropped += giveOrDrop(player, itemStack);
+        }
         Chat.msg(sender,
                 Message.GKIT__GIVE_ITEMS.toString()
                         .replace("{PLAYER}", player.getName())
                         .replace("{GKIT}", gkit));
+        if (dropped > 0) {
+            Chat.msg(sender, "&6" + dropped + " &estack(s) did not fit in the inventory of &6"
+                    + player.getName() + " &eand were dropped at their feet.");
+        }
+    }
+
+    /**
+     * Adds the item to the player's inventory and drops whatever does not fit at the player's
+     * feet, so that nothing is lost.
+     *
+     * @return the number of leftover stacks that had to be dropped
+     */
+    private int giveOrDrop(Player player, ItemStack itemStack) {
+        int dropped = 0;
+        for (ItemStack leftover : player.getInventory().addItem(itemStack).values()) {
+            dropAtFeet(player, leftover);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private void dropAtFeet(Player player, ItemStack itemStack) {
+        player.getLocation().getWorld().dropItem(player.getLocation(), itemStack);
     }
 
 }
